The Done handler on the out-of-office date picker repeats itself, which makes the validation hard to read and easy to break. The two warning dialogs are built line for line the same, differing only in their message. The empty-field test is spelled out twice for each of the four fields. Two strings are built and then thrown away. Each calendar's time is fetched twice while filling the result. This should be tidied so the validation reads plainly, with no change to what the user sees or to the values returned to the calling screen.

The click handler does three things in sequence. It unregisters the screen receiver. It refuses to continue while any of the four fields is empty. It then either returns the chosen period or warns that the period is not valid. The logic is short, but the code spreads it over far more lines than it needs. The simple rule, "all four fields filled, end strictly after start", is hard to pick out.

The clearest duplication is the dialog. Both failure paths build an AlertDialog on `picker` with the same title, `R.string.titleOutOfOffice`, the same `ic_dialog_alert` icon and the same OK button with a null listener. They differ only in the message resource: `oof_enter_values_warning` in one case and `oof_duration_warning` in the other. If someone later changes the title or adds a button to one dialog, the two warnings drift apart without anyone noticing. I will pull the builder chain into one private method that takes the message id. Both paths then become a one-line call. The title, icon, button and `create().show()` sequence stay exactly as they are now.

The empty check repeats the pair "getText() == null || getText().toString().length() == 0" for each of the four fields. That makes a condition eight clauses long, in which a typo such as checking `startDateEdit` twice would be easy to miss. I will add a small static helper that takes a CharSequence and applies the same two tests. The helper takes a CharSequence rather than the field itself, so it relies only on `getText()` returning something CharSequence-like, and it does not assume the field's exact class. The condition then reads as four calls joined by `||`. Short-circuiting is kept, so evaluation still stops at the first empty field. Only one warning is shown, as now. The comment above the condition still describes the check correctly.

Two `StringBuilder` expressions in the success branch build strings such as " startDate.getText().toString(): " plus the field text, call `toString()`, and discard the result. They have no effect. The only thing they could do is throw, and they cannot throw here because the earlier check has already shown that `getText()` is non-null for both fields. Removing them changes nothing observable.

The four `putExtra` calls each call `getTime()` on a calendar, so each calendar is read twice. Nothing between these calls modifies `startCalendar` or `endCalendar`, so reading each one once into a local `java.util.Date` gives the same values. The extras become one-liners in the file's own format. The keys "START_DATE", "END_DATE", "START_TIME" and "END_TIME" stay the same. Dates still go through `dateFormat` and times through `timeFormat24`. The calling screen probably parses these strings, so keys and formats must not change. The comment about `timeFormat24` differing from the display formatter stays true and stays where it is.

I also considered inverting the calendar test into an early return and pulling the success path out of its `if`. That would re-indent every line of the success branch just to move code around. Instead I keep the `if` and drop only the `else`. The success branch already ends in `return`, so a call to the duration warning after the closing brace runs in exactly the same cases the `else` covered. The comment about `after` being strict still applies, because the test itself is unchanged.

Edge cases stay as they are. If `unregisterReceiver` throws, the exception is still swallowed. An end calendar equal to the start, down to the millisecond, still fails `after` and shows the duration warning. A field whose text is non-null but has zero length still counts as empty. The result code is still -1, and `finish()` is still called only on success. Nothing outside the class changes. The picker still constructs the listener with itself as the only argument, so the constructor and the `picker` field stay as they are.

Two examples. Suppose all four fields are filled, the start calendar is 9:00 and the end is 17:00 on the same day. Today the handler puts the same day formatted by `dateFormat` into both date extras, puts the two times formatted by `timeFormat24` into the time extras, and finishes with -1. After the tidy-up the same `Date` values pass through the same formatters under the same keys, so the Intent is identical. Now suppose the end time field is empty. Today the eighth clause is true, and the dialog with `oof_enter_values_warning` appears while the screen stays open. After the tidy-up the fourth `isEmpty` call is true, and `showWarning` builds the same dialog with the same message.

A test should check three things. With empty input, the enter-values dialog appears and no result is set. With an end equal to or before the start, the duration dialog appears and the screen does not finish. With valid input, the result Intent carries the four keys with strings matching the formatters applied to the calendars.

@@ -22,6 +22,19 @@
 		picker = outofofficedatepicker;
 	}
 
+	private static boolean isEmpty(CharSequence text) {
+		return text == null || text.toString().length() == 0;
+	}
+
+	private void showWarning(int messageId) {
+		(new android.app.AlertDialog.Builder(picker))
+				.setTitle(R.string.titleOutOfOffice)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setMessage(messageId)
+				.setPositiveButton(android.R.string.ok, null)
+				.create().show();
+	}
+
 	public final void onClick(View view) {
 		try {
 			picker.unregisterReceiver(picker.screenReceiver);
@@ -29,52 +42,30 @@
 		}
 		// Each field is checked for null text and for zero length; any one empty field shows the
 		// enter-values warning and stops here.
-		if (picker.startDateEdit.getText() == null
-				|| picker.startDateEdit.getText().toString().length() == 0
-				|| picker.startTimeEdit.getText() == null
-				|| picker.startTimeEdit.getText().toString().length() == 0
-				|| picker.endDateEdit.getText() == null
-				|| picker.endDateEdit.getText().toString().length() == 0
-				|| picker.endTimeEdit.getText() == null
-				|| picker.endTimeEdit.getText().toString().length() == 0) {
-			(new android.app.AlertDialog.Builder(picker))
-					.setTitle(R.string.titleOutOfOffice)
-					.setIcon(android.R.drawable.ic_dialog_alert)
-					.setMessage(R.string.oof_enter_values_warning)
-					.setPositiveButton(android.R.string.ok, null)
-					.create().show();
+		if (isEmpty(picker.startDateEdit.getText())
+				|| isEmpty(picker.startTimeEdit.getText())
+				|| isEmpty(picker.endDateEdit.getText())
+				|| isEmpty(picker.endTimeEdit.getText())) {
+			showWarning(R.string.oof_enter_values_warning);
 			return;
 		}
 		// The calendars decide this, not the field text; after is strict, so an end equal to the
 		// start to the millisecond gets the duration warning.
 		if (picker.endCalendar.after(picker.startCalendar)) {
 			Intent intent = new Intent();
-			(new StringBuilder(" startDate.getText().toString(): ")).append(
-					picker.startDateEdit.getText().toString()).toString();
-			(new StringBuilder(" endDate.getText().toString(): ")).append(
-					picker.endDateEdit.getText().toString()).toString();
+			java.util.Date start = picker.startCalendar.getTime();
+			java.util.Date end = picker.endCalendar.getTime();
 			// Dates use dateFormat, while times use timeFormat24, a different formatter from the
 			// timeFormat12 that fills the start-time field, so returned times need not match the
 			// displayed text.
-			intent.putExtra("START_DATE", picker.dateFormat.format(picker.startCalendar
-					.getTime()));
-			intent.putExtra("END_DATE", picker.dateFormat.format(picker.endCalendar
-					.getTime()));
-			intent.putExtra("START_TIME", picker.timeFormat24.format(picker.startCalendar
-					.getTime()));
-			intent.putExtra("END_TIME", picker.timeFormat24.format(picker.endCalendar
-					.getTime()));
+			intent.putExtra("START_DATE", picker.dateFormat.format(start));
+			intent.putExtra("END_DATE", picker.dateFormat.format(end));
+			intent.putExtra("START_TIME", picker.timeFormat24.format(start));
+			intent.putExtra("END_TIME", picker.timeFormat24.format(end));
 			picker.setResult(-1, intent);
 			picker.finish();
 			return;
-		} else {
-			(new android.app.AlertDialog.Builder(picker))
-					.setTitle(R.string.titleOutOfOffice)
-					.setIcon(android.R.drawable.ic_dialog_alert)
-					.setMessage(R.string.oof_duration_warning)
-					.setPositiveButton(android.R.string.ok, null)
-					.create().show();
-			return;
 		}
+		showWarning(R.string.oof_duration_warning);
 	}
 }
